The login screen's view code repeats itself where one statement would do. The show and hide callbacks for the password and phone errors each set the same two properties by hand, and the password visibility callback writes its two assignments once per branch. Prefilling the phone goes through a local variable and an explicit null check. The listeners fetch the presenter through createPresenter() although it is available directly. Please simplify this so that each rule is stated once and the two fields cannot drift apart. What the user sees and what the presenter receives must stay the same.

The weakness here is repetition rather than wrong behaviour. showPasswordError, hidePasswordError, showPhoneError and hidePhoneError all do one job, which is to set error on a text input layout and then set isErrorEnabled to match. That rule is written out four times, so a later adjustment to how errors appear has to be made in four bodies, and missing one of them would leave the phone and password fields behaving differently.

The link between the two properties is simple. Whenever error receives a text, isErrorEnabled becomes true, and whenever error receives null, isErrorEnabled becomes false. The flag therefore follows from the value and does not need to be chosen separately. I put this in a private setFieldError that takes the layout and a nullable text, and each of the four callbacks calls it with its own layout and either its text or null.

The condition for the flag needs care. It is tempting to write isNullOrEmpty, but showPhoneError("") today assigns "" to error and then sets isErrorEnabled to true. With text != null, the new function does exactly the same for "". A check for emptiness would set the flag to false for that input, which is a different result, so I compare with null only and say so in the comment on the function.

For an ordinary value, take showPasswordError("Wrong password"). The present lines set passwordLayout.error to that text and isErrorEnabled to true. The new lines pass the layout and the text to setFieldError, which assigns the text and then evaluates text != null to true. For hidePasswordError() both versions assign null first and false second. I keep the order of the two assignments because the setters on the layout may react to each other, and there is no reason to depend on that.

I consider folding each show and hide pair into one callback with a nullable text, but these methods are overrides, so the view interface and the presenter would have to change too. Keeping the four overrides as thin calls confines the work to the fragment. The function needs a type for the layout, and TextInputLayout from the Material library is probably what the binding already exposes, since hint, error, isErrorEnabled and editText are its members. Only an import is needed for it.

setPasswordVisibility has a similar shape. Both branches assign inputType on the password field and then call setImageResource on the toggle, and only the variation flag and the drawable differ. The common part, TYPE_CLASS_TEXT, is also repeated. I let the condition choose the two values that differ and then perform each assignment once, so that what happens is separate from what varies.

With visibility set to true, the present code combines TYPE_CLASS_TEXT, which is 1, with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 144, and so sets inputType to 145 and shows ic_eye_open. With false it combines 1 with TYPE_TEXT_VARIATION_PASSWORD, which is 128, and so sets 129 and shows ic_eye_closed. The new lines compute the same two numbers and pick the same two drawables. The cursor handling is untouched: pos is still read before inputType changes, and setSelection(pos) still runs last.

I could keep one if that returns a Pair of the variation and the icon and destructure it. That tests the flag only once, but it allocates an object and hides which Int is which, so two named values read better here. The inputType choice is spread over several lines because the constant names are long, while the icon choice fits on one line.

In setPhoneText the local variable exists only so that the nullable editText can be checked before use. A safe call with apply expresses the same thing: if editText is null nothing happens, otherwise the text is set and the cursor moves to length(). For a phone of "123" both versions leave the cursor at position 3. Using binding.phoneEditText instead would avoid the null case altogether, but it assumes that this view is always the layout's own edit text, and I prefer not to build that assumption into a simplification.

The last repetition is the presenter lookup. The click listeners, the password listener and phoneWatcher all call createPresenter(), which reads as if a presenter were made on every click. The header comment has to explain that it returns the instance moxyPresenter supplies. Since it is the same object, the listeners can use the presenter property directly. Each lambda still reads it only when the event fires, so the moment of access does not move. I keep createPresenter itself, because it is an override that the base class probably calls, and I reword the header comment to match the new arrangement.

Nothing changes for the rest of the program. LoginPagerAdapter creates the fragment with its no-argument constructor, and other code only casts to it or receives it for injection. The constructor and the overridden methods keep their signatures, and the one new function is private.

A test should pin down the results rather than the structure. For each of the two layouts it should show an error, then show an empty one, then hide it, and check error handling and isErrorEnabled after each step, including that the other layout is unaffected. For the password field it should place the cursor in the middle of some text, toggle visibility both ways and check inputType and the selection. A click on submitButton and an edit in passwordEditText should each reach the presenter exactly once.

@@ -2,8 +2,8 @@
  * Runs the phone-and-password login screen as the view side of a Moxy presenter. Clicks, password
  * edits and phone input go to the presenter, and the presenter calls back into the view methods
  * here to set hints, errors, loading state, password visibility and the look of the submit button.
- * The layout binding is created by viewBinding and returned from onCreateView. createPresenter
- * returns the same instance that moxyPresenter supplies, so every listener talks to one presenter.
+ * The layout binding is created by viewBinding and returned from onCreateView. The listeners use
+ * the presenter property directly, and createPresenter returns that same instance to its callers.
  */
 package com.zenberel.delivery.client.login_ui.person
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.textfield.TextInputLayout
 import com.zenberel.delivery.client.databinding.FragmentLoginPersonBinding
 import javax.inject.Inject
 import moxy.ktx.moxyPresenter
@@ -54,10 +55,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.passwordToggle.setOnClickListener { createPresenter().passwordVisibilityClick() }
-        binding.forgotPasswordView.setOnClickListener { createPresenter().forgotPasswordClick() }
-        binding.passwordEditText.onTextChangedByUser = { createPresenter().passwordTextChanged(it) }
-        binding.submitButton.setOnClickListener { createPresenter().submitClick() }
+        binding.passwordToggle.setOnClickListener { presenter.passwordVisibilityClick() }
+        binding.forgotPasswordView.setOnClickListener { presenter.forgotPasswordClick() }
+        binding.passwordEditText.onTextChangedByUser = { presenter.passwordTextChanged(it) }
+        binding.submitButton.setOnClickListener { presenter.submitClick() }
         // phoneWatcher is declared at the end of the class, but property initializers run while
         // the fragment is constructed, so it is already set when this line runs.
         bindPhoneInput(phoneFormatUtils, binding.phoneEditText, phoneWatcher)
@@ -69,12 +70,11 @@
     }
 
     override fun setPhoneText(phone: String) {
-        val phoneEditText = binding.phoneLayout.editText
-        if (phoneEditText != null) {
-            phoneEditText.setText(phone)
+        binding.phoneLayout.editText?.apply {
+            setText(phone)
             // Puts the cursor after the last character so that typing continues the prefilled
             // number.
-            phoneEditText.setSelection(phoneEditText.length())
+            setSelection(length())
         }
     }
 
@@ -95,23 +95,28 @@
     }
 
     override fun showPasswordError(text: String) {
-        binding.passwordLayout.error = text
-        binding.passwordLayout.isErrorEnabled = true
+        setFieldError(binding.passwordLayout, text)
     }
 
     override fun hidePasswordError() {
-        binding.passwordLayout.error = null
-        binding.passwordLayout.isErrorEnabled = false
+        setFieldError(binding.passwordLayout, null)
     }
 
     override fun showPhoneError(text: String) {
-        binding.phoneLayout.error = text
-        binding.phoneLayout.isErrorEnabled = true
+        setFieldError(binding.phoneLayout, text)
     }
 
     override fun hidePhoneError() {
-        binding.phoneLayout.error = null
-        binding.phoneLayout.isErrorEnabled = false
+        setFieldError(binding.phoneLayout, null)
+    }
+
+    /**
+     * A null text clears the error and sets isErrorEnabled to false; any other text, even an empty
+     * one, sets it to true.
+     */
+    private fun setFieldError(layout: TextInputLayout, text: String?) {
+        layout.error = text
+        layout.isErrorEnabled = text != null
     }
 
     override fun showErrorMessage(text: String) {
@@ -126,13 +131,14 @@
         // Changing inputType can move the cursor, so its end position is saved here and restored
         // at the end of the method.
         val pos = binding.passwordEditText.selectionEnd
-        if (visibility) {
-            binding.passwordEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            binding.passwordToggle.setImageResource(R.drawable.ic_eye_open)
+        val variation = if (visibility) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
-            binding.passwordEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            binding.passwordToggle.setImageResource(R.drawable.ic_eye_closed)
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
+        val icon = if (visibility) R.drawable.ic_eye_open else R.drawable.ic_eye_closed
+        binding.passwordEditText.inputType = InputType.TYPE_CLASS_TEXT or variation
+        binding.passwordToggle.setImageResource(icon)
         binding.passwordEditText.setSelection(pos)
     }
 
@@ -162,5 +168,5 @@
      * The listener's first argument is ignored; only the phone value and its completeness flag
      * reach the presenter.
      */
-    private val phoneWatcher = PhoneInputListener { _, phone, isComplete -> createPresenter().phoneTextChanged(phone, isComplete) }
+    private val phoneWatcher = PhoneInputListener { _, phone, isComplete -> presenter.phoneTextChanged(phone, isComplete) }
 }
